Shift-clicking in the gambler screen only helps with items the equipment slot will take. Any other item, such as a block, food or a second weapon while the slot is full or locked, does nothing at all when shift-clicked. Players are used to every other inventory screen moving such items between the main rows and the hotbar. That works everywhere else but silently fails here. Shift-clicking an item the equipment slot refuses should move it between the three main inventory rows and the hotbar, as in vanilla menus. Everything that works today must keep working as it does.

The quick-move handler in this menu treats the equipment slot and the player's slots asymmetrically. An item in menu index 0 is pushed back into menu slots 1 to 36, searched from the end. An item anywhere else goes to slot 0 only if that slot's m_5857_ accepts it and m_38903_ manages to merge it into the range 0 to 1. If either check fails, the method returns ItemStack.f_41583_ and nothing moves. So whenever the equipment slot says no, shift-click is dead for the whole inventory.

The slot says no in three cases. GamblerWeapons.accepts probably rejects anything that is not a gambler weapon. locked() is true while cards are in flight. And the slot already holds an item, because it only holds one. In every one of these cases, vanilla menus with a single special slot, like a furnace's fuel or input, fall back to shuffling the stack between the main inventory rows and the hotbar. Players expect that, and its absence makes the screen feel broken.

The slot layout already supports this. The constructor adds the equipment slot first. Then it adds three rows built from inventory indices 9 to 35, which become menu slots 1 to 27. Finally it adds the hotbar from inventory indices 0 to 8, which becomes menu slots 28 to 36. The handler still writes these bounds as bare numbers: 1 and 37 in one branch, 0 and 1 in the other. With a third and fourth range, the literals would be hard to check against the layout. So I want named constants for the equipment slot, the start of the main rows, the start of the hotbar and the exclusive end of the hotbar. They would be 0, 1, 28 and 37, with a comment tying them to the order the constructor adds slots. The constructor's loop comment should also state the menu indices the rows and hotbar end up at, so whoever reorders those loops sees the dependency.

For the routing, I keep the slot 0 branch exactly as it is, with the reverse search over 1 to 37 now written as the named bounds. For every other slot, I try the equipment slot first under the same two conditions as today. Only when that attempt does not succeed do I fall back. A source index below the hotbar start moves into the hotbar range with a forward search. Otherwise the stack moves into the main rows. If the fallback also cannot place anything, the method returns the empty stack as before.

One subtlety is whether the failed equipment attempt can leave partial changes behind. m_38903_ only reports false when it moved nothing. The slot's max of 1 also prevents a merge into an occupied slot 0. So falling through after a false result works on an untouched stack. When slot 0 is empty and accepts a stack of several items, the merge moves one and returns true, and no fallback happens. That matches today's result.

I considered putting the fallback only on the case where GamblerWeapons.accepts fails, leaving locked or full slots as no-ops. But then behaviour would depend on state the player cannot easily see, and vanilla makes no such distinction. A weapon shift-clicked while the runtime is busy now simply hops between hotbar and rows instead of doing nothing. The lock itself is untouched, because m_5857_ still refuses it and the slot 0 source still fails its m_8010_ check at the top of the method.

As an example, take a stack of 64 dirt at menu slot 5, which is inventory index 13. Today slot 0 probably refuses it, so the method returns the empty stack and the dirt stays put. With the change, 5 is below 28, so the dirt goes to the first free or matching hotbar slot from menu slot 28 onward, and the method returns a copy of the original 64. For dirt at menu slot 30, which is hotbar index 2, today nothing happens. With the change it lands in the main rows starting at menu slot 1. A gambler weapon shift-clicked from slot 12 while slot 0 is empty and unlocked still goes into slot 0 exactly as now.

The class header comment should gain a sentence describing shift-click routing, and the comment inside the handler has to be rewritten, since it currently claims other slots move only into slot 0. No caller is affected. The menu type still builds through the buffer constructor, the runtime still passes its container, and the screen only reads the menu. Slot counts, positions and synced data are unchanged.

A test should pin several cases down. A non-weapon moves from the main rows to the hotbar and back. A weapon goes to an empty unlocked slot 0 and moves only one item. A weapon falls back to the rows or hotbar when slot 0 is full or locked. Slot 0 itself cannot be shift-clicked while locked. And a full hotbar leaves a main-row stack in place, with the empty stack returned.

@@ -2,7 +2,8 @@
  * Shows a one-slot equipment container above the player's 36 inventory slots and syncs two integer
  * flags to the client. On the server the flags and the slot lock come from GamblerRuntime's
  * per-player state. On the client, where the menu is built around an empty one-slot container, the
- * lock reads the synced busy flag instead. Button 0 toggles the runtime.
+ * lock reads the synced busy flag instead. Button 0 toggles the runtime. Shift-clicking an item the
+ * equipment slot refuses moves it between the main inventory rows and the hotbar instead.
  */
 package net.mcreator.akashiclibrary.gambler;
 
@@ -23,6 +24,9 @@
 	private final Player owner;
 	private final DataSlot enabled = DataSlot.m_39401_();
 	private final DataSlot busy = DataSlot.m_39401_();
+	// Menu slot layout, in the order the constructor adds slots: the equipment slot, then the three
+	// main inventory rows, then the hotbar. The end bound is exclusive.
+	private static final int EQUIPMENT_SLOT = 0, INV_START = 1, HOTBAR_START = 28, HOTBAR_END = 37;
 
 	public GamblerMenu(int id, Inventory inv, FriendlyByteBuf buf) { this(id, inv, new SimpleContainer(1)); }
 	public GamblerMenu(int id, Inventory inv, Container equipment) {
@@ -36,7 +40,8 @@
 			public int m_6641_() { return 1; }
 		});
 		// Inventory indices 9 to 35 fill three rows; for row 1, col 2 this is index 20, drawn at x
-		// 44, y 116.
+		// 44, y 116. These rows become menu slots 1 to 27 and the hotbar below becomes menu slots 28
+		// to 36, matching INV_START, HOTBAR_START and HOTBAR_END.
 		for (int row = 0; row < 3; row++) for (int col = 0; col < 9; col++) m_38897_(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 98 + row * 18));
 		for (int col = 0; col < 9; col++) m_38897_(new Slot(inv, col, 8 + col * 18, 156));
 		m_38895_(enabled); m_38895_(busy); m_38946_();
@@ -64,10 +69,14 @@
 		Slot slot = f_38839_.get(index);
 		if (!slot.m_6657_() || !slot.m_8010_(p)) return ItemStack.f_41583_;
 		ItemStack stack = slot.m_7993_(), copy = stack.m_41777_();
-		// Menu index 0 goes back into menu slots 1 to 36, searched from the end; any other slot
-		// moves into slot 0 only if that slot accepts the stack.
-		if (index == 0) { if (!m_38903_(stack, 1, 37, true)) return ItemStack.f_41583_; }
-		else if (!f_38839_.get(0).m_5857_(stack) || !m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
+		// Menu index 0 goes back into menu slots 1 to 36, searched from the end. Any other slot tries
+		// slot 0 first if that slot accepts the stack; when it refuses or is full, main inventory rows
+		// move into the hotbar and hotbar slots move into the main inventory rows.
+		if (index == EQUIPMENT_SLOT) { if (!m_38903_(stack, INV_START, HOTBAR_END, true)) return ItemStack.f_41583_; }
+		else if (!(f_38839_.get(EQUIPMENT_SLOT).m_5857_(stack) && m_38903_(stack, EQUIPMENT_SLOT, INV_START, false))) {
+			if (index < HOTBAR_START) { if (!m_38903_(stack, HOTBAR_START, HOTBAR_END, false)) return ItemStack.f_41583_; }
+			else if (!m_38903_(stack, INV_START, HOTBAR_START, false)) return ItemStack.f_41583_;
+		}
 		if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
 		slot.m_142406_(p, stack);
 		return copy;
